Each Skeldar helicopter can have only one waypoint-reached listener and one position-change listener. Registering a second listener for the same helicopter silently discards the first. Deregistering a waypoint listener drops whatever is stored under the name, even if a different listener was passed. Position listeners cannot be deregistered at all. This means a visualisation or monitoring component cannot watch a helicopter without taking over the agent's own notifications. Any number of listeners should be able to follow a helicopter, each notified in registration order. Each should be removable on its own, for both kinds of callback.

The storage keeps two plain maps from helicopter name to a single callback. `registerWaypointReachedCallback` and `registerFlyPositionChangeCallback` both call `put`, so a second registration under the same name overwrites the first. The comment on the position registration says this outright: only the last listener is notified by `moveHelicopter`. `waypointReached` and `moveHelicopter` each look up one callback and invoke it if present. The header comment describes the same one-listener-per-name rule.

This is a real limitation for how the storage is used. The helicopter agent registers its own waypoint-reached callback under its name before adding the Skeldar, and the actuator drives `waypointReached` and `moveHelicopter`. Anything else that wants to observe the same helicopter replaces the agent's callback. For waypoint reached, that probably breaks the agent's control loop. Position changes are a natural thing for several components to watch, and today the second one silently wins.

Deregistration is also off. `deregisterWaypointReachedCallback` takes the callback as a parameter but ignores it and removes by name. Suppose callback A is registered for "heli1" and then B replaces it. Calling deregister with A removes B, leaving nothing registered. For position callbacks there is no deregister method at all, so a listener that goes away stays referenced until `clear`.

I want each map to hold a list of callbacks per name. Registration appends to the list, creating it on first use. Deregistration removes exactly the instance passed and drops the map entry once its list is empty, so the maps do not collect empty lists for helicopters nobody listens to any more. Notification walks the list in registration order. I choose an `ArrayList` over a set because registration order is the most predictable notification order, and the storage already cares about order for helicopters through its `LinkedHashMap`. To keep a listener from being notified twice when it is registered twice, registration skips an instance already in the list. Repeated registration stays idempotent for that instance, much as repeated `put` of the same object is today.

I also considered a composite callback wrapped around the single-slot maps. That would leave the public methods unchanged but push the bookkeeping onto every caller and still give no way to remove one listener. A listener list inside the storage keeps the existing method names and signatures. The helicopter agent's registration and the actuator's calls compile and behave as before when only one listener is present.

Listeners may well deregister themselves, or register others, from inside a notification. For example, an agent may stop listening once it reaches its final waypoint. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So both notification loops iterate over a copy of the list taken at the start. A listener removed during a round is still called in that round, and one added during a round is called from the next round on.

In `waypointReached` I read the waypoint once, before the loop, into a local `Point`. `setWaypoint` takes a `Point` and `getWaypoint` is probably its counterpart, so that type should match; I still have to check it against `Skeldar`. Reading it once matters because a waypoint listener may well call `setNextWaypoint` in response. Later listeners in the same round should still hear about the waypoint that was actually reached, not the one just assigned. In `moveHelicopter` the helicopter moves once, before any listener runs, and each listener receives `getActualPosition()` from after the move, as today. I leave the position type unassumed by calling the getter per listener.

`clear` keeps working unchanged, because it clears the outer maps, which now hold lists. Behaviour without listeners is the same in both notification paths, because a missing or empty list means nothing is called. The existing `NullPointerException` for an unknown helicopter name is also untouched in both paths. In `waypointReached` the helicopter is looked up only once a non-empty listener list exists, matching today's `containsKey` guard. The header comment and the comment on position registration both become false and need rewriting. The comment in `addHelicopter`, about only earlier registrations receiving the initial report, stays true.

Take two waypoint listeners A and B registered in that order for "heli1". Today `waypointReached("heli1")` calls only B with the current waypoint. With the lists, it calls A and then B with the same waypoint. Now deregister A. Today that removes B and later reports reach nobody. With the lists, only A is gone, and the next `waypointReached("heli1")` calls B alone. For position, register P and Q for "heli1" and call `moveHelicopter("heli1", 0.5f)`. Today only Q hears the new position; afterwards P and Q both do. After `deregisterFlyPositionChangeCallback("heli1", P)`, only Q does.

A test should cover several things. Two listeners of each kind both receive notifications, in registration order. Registering the same instance twice yields one call per notification. Deregistering one listener leaves the others in place, and deregistering a listener that is not registered changes nothing. A listener that deregisters itself while being notified causes no exception and is not called again. When the first waypoint listener sets a new waypoint, the second still receives the waypoint that was reached.

@@ -2,7 +2,8 @@
  * Holds Skeldar helicopters by name in insertion order and relays their progress to listeners.
  * setNextWaypoint forwards a new waypoint and velocity to the named helicopter. moveHelicopter
  * advances it and reports where it now is. waypointReached reports its current waypoint. Each kind
- * of callback allows one listener per name, which is replaced when a new one is registered.
+ * of callback allows any number of listeners per name; they are notified in registration order and
+ * can be deregistered individually.
  */
 package cz.ixroza.alite.tactical.universe.environment.storage;
 
@@ -12,8 +13,10 @@
 import cz.ixroza.alite.tactical.universe.environment.sensor.callback.WaypointReachedCallback;
 import cz.ixroza.alite.tactical.util.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelicopterStorage extends Storage {
@@ -24,8 +27,8 @@
 	 */
 	private Map<String, Skeldar> helicopters = new LinkedHashMap<String, Skeldar>();
 
-	private Map<String, WaypointReachedCallback> waypointReachedCallbacks = new HashMap<String, WaypointReachedCallback>();
-	private Map<String, PositionChangeCallback> flyPositionChangeCallbacks = new HashMap<String, PositionChangeCallback>();
+	private Map<String, List<WaypointReachedCallback>> waypointReachedCallbacks = new HashMap<String, List<WaypointReachedCallback>>();
+	private Map<String, List<PositionChangeCallback>> flyPositionChangeCallbacks = new HashMap<String, List<PositionChangeCallback>>();
 
 	public void clear() {
 		helicopters.clear();
@@ -51,9 +54,15 @@
 	}
 
 	public void waypointReached(String name) {
-		if (waypointReachedCallbacks.containsKey(name)) {
-			waypointReachedCallbacks.get(name).waypointReached(
-					helicopters.get(name).getWaypoint());
+		List<WaypointReachedCallback> callbacks = waypointReachedCallbacks.get(name);
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+		// Read once so every listener sees the reached waypoint even if one of them sets a new one.
+		Point waypoint = helicopters.get(name).getWaypoint();
+		// Iterate over a copy so listeners may (de)register while being notified.
+		for (WaypointReachedCallback callback : new ArrayList<WaypointReachedCallback>(callbacks)) {
+			callback.waypointReached(waypoint);
 		}
 	}
 
@@ -64,27 +73,61 @@
 	public void moveHelicopter(String name, float duration) {
 		Skeldar skeldar = helicopters.get(name);
 		skeldar.move(duration);
-		if (flyPositionChangeCallbacks.containsKey(name)) {
-			flyPositionChangeCallbacks.get(name).sensePositionChange(
-					skeldar.getActualPosition());
+		List<PositionChangeCallback> callbacks = flyPositionChangeCallbacks.get(name);
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+		for (PositionChangeCallback callback : new ArrayList<PositionChangeCallback>(callbacks)) {
+			callback.sensePositionChange(skeldar.getActualPosition());
 		}
 	}
 
 	public void registerWaypointReachedCallback(String name,
 			WaypointReachedCallback waypointReachedCallback) {
-		waypointReachedCallbacks.put(name, waypointReachedCallback);
+		List<WaypointReachedCallback> callbacks = waypointReachedCallbacks.get(name);
+		if (callbacks == null) {
+			callbacks = new ArrayList<WaypointReachedCallback>();
+			waypointReachedCallbacks.put(name, callbacks);
+		}
+		if (!callbacks.contains(waypointReachedCallback)) {
+			callbacks.add(waypointReachedCallback);
+		}
 	}
 
 	public void deregisterWaypointReachedCallback(String name,
 			WaypointReachedCallback waypointReachedCallback) {
-		waypointReachedCallbacks.remove(name);
+		List<WaypointReachedCallback> callbacks = waypointReachedCallbacks.get(name);
+		if (callbacks != null) {
+			callbacks.remove(waypointReachedCallback);
+			if (callbacks.isEmpty()) {
+				waypointReachedCallbacks.remove(name);
+			}
+		}
 	}
 
 	public void registerFlyPositionChangeCallback(String name,
 			PositionChangeCallback positionChangeCallback) {
-		// Replaces any earlier position callback for this name; only the last one is notified by
-		// moveHelicopter.
-		flyPositionChangeCallbacks.put(name, positionChangeCallback);
+		// Adds to the position callbacks for this name; all of them are notified by moveHelicopter
+		// in registration order. Registering the same callback twice has no further effect.
+		List<PositionChangeCallback> callbacks = flyPositionChangeCallbacks.get(name);
+		if (callbacks == null) {
+			callbacks = new ArrayList<PositionChangeCallback>();
+			flyPositionChangeCallbacks.put(name, callbacks);
+		}
+		if (!callbacks.contains(positionChangeCallback)) {
+			callbacks.add(positionChangeCallback);
+		}
+	}
+
+	public void deregisterFlyPositionChangeCallback(String name,
+			PositionChangeCallback positionChangeCallback) {
+		List<PositionChangeCallback> callbacks = flyPositionChangeCallbacks.get(name);
+		if (callbacks != null) {
+			callbacks.remove(positionChangeCallback);
+			if (callbacks.isEmpty()) {
+				flyPositionChangeCallbacks.remove(name);
+			}
+		}
 	}
 
 }
